The interview contact item stores its card kind as a bare int that defaults to 0, and its linked student guids as a raw list that may be null. Every caller has to compare type values by hand, build footer and contact items field by field, and null-check the student list before it can ask how many students there are or whether one is linked. The item should say for itself whether it is a contact card or a footer, create either kind in one step, and answer and update its student links safely whether or not a list was ever set.

Right now the class is a plain Parcelable holder. It has a no-arg constructor, a getter and a setter for each field, equals and hashCode over the four strings, and the Parcel constructor and writeToParcel pair. The card kind sits in type as an int. The type javadoc admits that an item built with the no-arg constructor keeps type 0, which matches neither TYPE_CARD_CONTACT nor TYPE_CARD_FOOTER until someone calls setType. The guiAlumnos field is an ArrayList<String> that starts as null and is exposed only through getGuiAlumnos and setGuiAlumnos.

In the rest of the program this works out as repeated ceremony. The participants mapper builds a contact with seven setter calls, and the last of them sets TYPE_CARD_CONTACT. The presenter builds a footer with the bare constructor and presumably sets the footer type right after. The presenter and the step 1 fragment both check the last list element with `getType() == NewInterviewContactItem.TYPE_CARD_FOOTER`. If anyone forgets the setType call, the item quietly carries type 0, and every one of those comparisons reads it as "not a footer" and also "not a contact". The student list has the same kind of gap. The mapper passes whatever the domain gives it, and an item made by hand has none at all, so any code that wants the number of linked students or a membership check has to null-check getGuiAlumnos first.

What I want is for the item to answer these questions itself and to offer one-step construction for both kinds of card. This is the item's own job. It is the place that defines the card kinds and it holds the contact's student guids, so the logic belongs here and not scattered across the presenter and the fragments.

For construction I am adding two static factories rather than a new public constructor. A constructor with six parameters would sit beside the protected Parcel constructor and the no-arg one, and a bare `new NewInterviewContactItem(...)` would not tell the reader which kind of card comes out. createContact takes guidColectivo, nombre, photoUrl, rol, guiAlumnos and color, fills them through the existing setters and sets type to TYPE_CARD_CONTACT. createFooter sets only type to TYPE_CARD_FOOTER and leaves the strings null and color at 0, the same state the presenter's hand-built footer has today. The no-arg constructor and all setters stay, so the mapper and presenter keep compiling and behave exactly as before. They can move to the factories later.

For the kind checks I am adding isContact and isFooter, which compare type against the two constants. An item left at the default 0 answers false to both, which is the honest answer. I considered changing the default of type to TYPE_CARD_CONTACT, but that changes what getType returns for every item built with the no-arg constructor, and the adapter uses that value as the view type. That is a behavioural change the task does not ask for, so the default stays 0 and the javadoc on the constants now names the factories as the way to get a typed item.

For the students I am adding getAlumnosCount, hasAlumnos, containsAlumno, addAlumno and removeAlumno. getAlumnosCount returns 0 when guiAlumnos is null and the list size otherwise, and hasAlumnos is simply a count above 0. containsAlumno returns false for a null guid or a null list and otherwise relies on ArrayList.contains, which compares with equals. I use the list's own equality rather than StringUtils.stringEquals because I rule out the null guid explicitly, so nothing depends on how that helper treats nulls.

addAlumno refuses a null guid and a guid that is already present, and returns false in both cases. Otherwise it creates the list if none was set yet, appends the guid and returns true. Refusing duplicates seems right, since a student linked twice to the same colectivo has no meaning. The boolean result lets a caller tell whether anything changed. removeAlumno returns false for a null guid or a null list. Otherwise it calls `removeAll(Collections.singleton(guidAlumno))`, so every copy of the guid goes, not just the first one that ArrayList.remove would take. That matters because lists set from outside through setGuiAlumnos may already hold duplicates. This is the one new import, java.util.Collections.

A concrete case: an item built with the no-arg constructor and no list set. Today `getGuiAlumnos().size()` throws a NullPointerException. With the new methods, getAlumnosCount gives 0, hasAlumnos gives false, containsAlumno("A1") gives false and removeAlumno("A1") gives false. Then addAlumno("A1") creates a list holding just "A1" and returns true, and getGuiAlumnos now returns that list instead of null. Second case: an item whose list is ["A1", "A2", "A1"]. removeAlumno("A1") leaves ["A2"] and returns true. addAlumno("A2") returns false and leaves the list alone. addAlumno("A3") gives ["A2", "A3"].

One edge needs stating plainly. setGuiAlumnos stores the list it is given, not a copy, and I am keeping it that way so getGuiAlumnos goes on returning the same instance callers handed in. As a result, addAlumno and removeAlumno change the list that was passed in. For an item from the mapper, that is the list the domain object returned. I document this on the helpers and on createContact rather than switching to copying, because copying would change identity for existing callers. A list created lazily by addAlumno is owned by the item alone.

Equality is deliberately untouched. equals and hashCode still look only at the four strings, so two footers from createFooter are equal to each other, and to any contact whose four strings are all null, just as two hand-built footers are today. The new isFooter is the right question for footer detection, and it does not depend on equals. The student helpers do not affect equality either, since guiAlumnos was never part of it.

The Parcel format stays byte for byte the same: the same seven fields in the same order, read by the same calls. Nothing new is stored on the item, because the helpers derive everything from guiAlumnos and type. Items already parcelled across a process restart therefore come back unchanged, and a list created by addAlumno is written by writeStringList like any other.

Beyond the body, two comments need mending. The file header says callers fill the item through the no-arg constructor and setters or through CREATOR, and it now also names the two factories and the kind and student helpers. The javadoc on the card kind constants gains a note that createContact and createFooter set type for the caller. The new methods, except hasAlumnos, carry short javadocs of their own. Callers elsewhere need no change. Replacing the hand comparisons in the presenter and fragments with isFooter is a follow-up, not part of this work.

A test should pin down the following. createContact sets every field and TYPE_CARD_CONTACT. createFooter leaves the strings null, color at 0 and type at TYPE_CARD_FOOTER. A default item answers false to both isContact and isFooter. With a null list, count, contains and remove give 0, false and false, and the first addAlumno creates the list. Duplicates and null guids are refused by addAlumno. removeAlumno strips every copy of a guid. A contact with a list built through addAlumno survives a writeToParcel and CREATOR round trip with the same list, type and color.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable record for one contact entry on a new interview card, holding guidColectivo, the
  * guiAlumnos list, nombre, photoUrl, rol, a card type and a color. Callers fill it through the
- * no-arg constructor and setters, or rebuild it from a Parcel through CREATOR. equals and hashCode
+ * no-arg constructor and setters, build a typed item in one step through createContact or
+ * createFooter, or rebuild it from a Parcel through CREATOR. isContact and isFooter answer the card
+ * kind, and the alumno helpers read and update guiAlumnos without a null check. equals and hashCode
  * look only at the four strings guidColectivo, nombre, photoUrl and rol. Two items that differ
  * only in guiAlumnos, type or color therefore count as the same item in lists, sets and maps.
  */
@@ -13,13 +15,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class NewInterviewContactItem implements Parcelable
 {
     /**
      * Card kinds stored in type. An item made with the no-arg constructor keeps type 0, which
-     * matches neither constant until setType is called.
+     * matches neither constant until setType is called. createContact and createFooter set the
+     * matching constant for the caller.
      */
     public static final int TYPE_CARD_CONTACT = 1;
     public static final int TYPE_CARD_FOOTER = -1;
@@ -38,6 +42,33 @@
 
     public NewInterviewContactItem() {}
 
+    /**
+     * Builds a contact card item with every field set in one step and type set to
+     * TYPE_CARD_CONTACT. The guiAlumnos list is kept as passed, not copied.
+     */
+    public static NewInterviewContactItem createContact(String guidColectivo, String nombre, String photoUrl,
+                                                        String rol, ArrayList<String> guiAlumnos, int color) {
+        NewInterviewContactItem item = new NewInterviewContactItem();
+        item.setGuidColectivo(guidColectivo);
+        item.setNombre(nombre);
+        item.setPhotoUrl(photoUrl);
+        item.setRol(rol);
+        item.setGuiAlumnos(guiAlumnos);
+        item.setColor(color);
+        item.setType(TYPE_CARD_CONTACT);
+        return item;
+    }
+
+    /**
+     * Builds the footer item that closes a list of contact cards. Only type is set, to
+     * TYPE_CARD_FOOTER; the strings stay null and color stays 0.
+     */
+    public static NewInterviewContactItem createFooter() {
+        NewInterviewContactItem item = new NewInterviewContactItem();
+        item.setType(TYPE_CARD_FOOTER);
+        return item;
+    }
+
     public ArrayList<String> getGuiAlumnos() {
         return guiAlumnos;
     }
@@ -46,6 +77,50 @@
         this.guiAlumnos = guiAlumnos;
     }
 
+    /**
+     * Number of student guids linked to this contact. A null guiAlumnos list counts as empty.
+     */
+    public int getAlumnosCount() {
+        return guiAlumnos == null ? 0 : guiAlumnos.size();
+    }
+
+    public boolean hasAlumnos() {
+        return getAlumnosCount() > 0;
+    }
+
+    /**
+     * True when guidAlumno is linked to this contact. A null guid or a null list gives false.
+     */
+    public boolean containsAlumno(String guidAlumno) {
+        return guidAlumno != null && guiAlumnos != null && guiAlumnos.contains(guidAlumno);
+    }
+
+    /**
+     * Links guidAlumno to this contact, creating the list if none was set. A null guid or one
+     * already linked is refused and gives false. The list set through setGuiAlumnos is changed in
+     * place, not copied.
+     */
+    public boolean addAlumno(String guidAlumno) {
+        if (guidAlumno == null || containsAlumno(guidAlumno)) {
+            return false;
+        }
+        if (guiAlumnos == null) {
+            guiAlumnos = new ArrayList<>();
+        }
+        return guiAlumnos.add(guidAlumno);
+    }
+
+    /**
+     * Removes every copy of guidAlumno from the list, changing it in place. Gives true when at
+     * least one entry went, false for a null guid, a null list or a guid that was not linked.
+     */
+    public boolean removeAlumno(String guidAlumno) {
+        if (guidAlumno == null || guiAlumnos == null) {
+            return false;
+        }
+        return guiAlumnos.removeAll(Collections.singleton(guidAlumno));
+    }
+
     public String getGuidColectivo() {
         return guidColectivo;
     }
@@ -92,6 +167,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TYPE_CARD_CONTACT. An item still at the default type 0 gives false.
+     */
+    public boolean isContact() {
+        return type == TYPE_CARD_CONTACT;
+    }
+
+    /**
+     * True when type is TYPE_CARD_FOOTER. An item still at the default type 0 gives false.
+     */
+    public boolean isFooter() {
+        return type == TYPE_CARD_FOOTER;
     }
 
 
